Removing the items of a partner category that are absent from a supplied id list fails once that list grows large, because older SQLite versions cap how many values one statement may bind. Clean-up should work for a list of any size, still touch only that category's items when deleting, and either complete or leave the data alone. It is acceptable that kept items end up with their sync flag set and that observers emit again.

deleteExcept is a single DELETE with `id NOT IN (:ids) and partner_category_id = :partnerCategoryId`. Room expands `:ids` into one bound variable per array element, and the category id takes one more. SQLite before 3.32 allows 999 variables per statement by default, and many Android devices ship such a version. The cost of the statement therefore follows the size of the kept list, not the number of rows to delete, and the repository passes ids taken from a whole item list straight into it.

With 3 ids the present query binds 4 variables and works. With 998 ids it binds 999 and just fits. With 999 ids it binds 1000, SQLite refuses to compile the statement, and nothing is deleted, so stale items stay. A list of 1200 ids fails the same way.

Simply splitting the array and running the same DELETE per part would be wrong: each `NOT IN` pass would delete the ids held in the other parts, and after two passes nothing in the category would be left. The exclusion has to be gathered first and applied once. The sync column already serves that purpose, so I clear it for the category, set it for the kept ids in parts of at most 998, and then let deleteAllSync remove what is still false. 998 leaves room for the sync value in the same statement. For 1200 ids that means parts of 998 and 202, then one delete binding two values. I considered a separate query that selects the ids to drop, but that adds another abstract method to the DAO for something the existing flag can express.

These steps only make sense together, so the method carries `@Transaction`: a failure in the middle rolls back the flags too, and observers never see a half-finished state. The signature stays the same, so the repository's call is unaffected. An empty array skips the loop and empties the category, which is also what `NOT IN ()` does in SQLite. A null category id still deletes nothing, since comparing with null matches no row. Two effects are new. Kept rows end with sync true, and so does a row of another category if its id is passed, although it is not deleted; the caller's ids probably all belong to the category. Also, flag updates touch rows even when nothing is deleted, so streams over the table can emit again. Calling this halfway through a flag-based refresh of the same category would overwrite its marks, so I still have to check that no caller mixes the two.

A test on an in-memory database should insert more than 998 items in one category plus a few in another, keep all but one, and check that only that one disappears. Lists of 998 and 999 ids pin the boundary, and an empty list should clear the category while leaving the other one in place.

@@ -10,6 +10,7 @@
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.enums.PartnerCategoryType;
@@ -76,9 +77,27 @@
     @Query("DELETE FROM " + PartnerItemDao.TABLE_NAME)
     public abstract void deleteAll();
 
-    @Query("DELETE FROM " + PartnerItemDao.TABLE_NAME
-            + " WHERE id NOT IN (:ids) and partner_category_id = :partnerCategoryId")
-    public abstract void deleteExcept(final long[] ids, final Long partnerCategoryId);
+    /**
+     * Deletes the category's items whose id is not in ids; an empty array empties the category.
+     * The ids to keep are flagged through the sync column in parts, because SQLite limits the
+     * number of variables in one statement and a NOT IN list cannot be split. Afterwards the sync
+     * column is true for every kept item, and for any item of another category whose id is passed.
+     */
+    @Transaction
+    public void deleteExcept(final long[] ids, final Long partnerCategoryId) {
+        // Older SQLite versions bind at most 999 variables, one of which is the sync value.
+        final int maxIds = 998;
+
+        setSync(false, partnerCategoryId);
+
+        for (int from = 0; from < ids.length; from += maxIds) {
+            final long[] part = new long[Math.min(maxIds, ids.length - from)];
+            System.arraycopy(ids, from, part, 0, part.length);
+            setSync(true, part);
+        }
+
+        deleteAllSync(false, partnerCategoryId);
+    }
 
     /**
      * Deletes a category's items whose sync column equals the argument; passing false removes the
